The widget update task has several faults. A class filter naming a widget type never renders anything. A widget whose state fails to load is loaded again in the render pass, and if that second load throws, the remaining widgets are not updated. Null entries in the shared id registry are removed by position, so later valid ids can be dropped. Each widget's state should be loaded exactly once. Failed or empty widgets should be skipped cleanly, only null entries should leave the registry, and a widget-class filter should render the widgets of that type.

The task works in two passes over a list of ids. The first pass calls `loadWidgetState` for each id to warm the states. It catches any exception, logs it and drops the id from `widgetStates`. Next comes a single refresh of every `BatteryStatsHelper` in the data cache. The second pass calls `loadWidgetState` again for every id and decides from `widgetFilter` whether and how to render.

The first problem is the second call. It sits outside any try block. When a state failed in the first pass, its cached entry was just removed, so the second call probably rebuilds it from scratch and can fail the same way. That exception escapes `doInBackground` and ends the loop, so every widget after the failing one keeps its old content. `onPostExecute` then probably never runs, which leaves `needsUpdate` set. The first pass's "drop it so the others still load" handling therefore protects the load but not the render. The second call is also plain repeated work for ids that loaded fine, because the states already exist by then.

The second problem is the null handling. When the id list was copied from `lib3c_widget_base.widgetIds`, a null at position i triggers `widgetIds.remove(i)` on the shared list. That is a removal by index. After the first removal every later element shifts left by one, so the next null's index points one slot past it. Take a shared list of [5, null, 7, null, 9]. At i = 1 the first null goes and the list becomes [5, 7, null, 9]. At i = 3 the call removes 9, which is a valid widget, and leaves [5, 7, null]. The copied ids still contain the two nulls. In the render pass `loadWidgetState(context, null)` probably throws while unboxing, so widget 5 renders and the task dies before 7 and 9.

The third problem is the branch `widgetFilter.isInstance(null)`. `Class.isInstance` returns false for a null argument whatever the class, so this branch never runs. Suppose a caller passes a widget class such as `at_widget_graph_2x1.class` as the filter. The check falls through to the last branch, which tests each entry of `widgetState.graphs` against that widget class. None match, and nothing renders. The branch clearly means "this widget is of the requested type, render all of it", so the argument should be `widgetState.widget`.

I want to restructure the method into three phases: collect ids, load states, then render from the loaded states. I am not patching each spot in place. The problems share one cause, which is that both loops index the same `ids` list and reach back into shared state by position. Once the load phase yields a list of `ProfileCache` objects, the render loop can iterate those directly. It has no index, no second `loadWidgetState`, and no way to meet a null id.

Id collection becomes a small private method. With explicit `widgetIds` it copies the ints as before; those can never be null. Otherwise it copies the shared list into a typed local, keeps only the non-null ids, and notes whether any null was seen. If one was, it removes the nulls from the shared list by value with `removeAll(Collections.singleton(null))`, so no valid id is touched. That needs a `java.util.Collections` import. Removing by value also covers a shared list that changed since the copy, which the index approach silently got wrong. I keep the copy in an assignment-typed local rather than a diamond inside a for-each, so the element type is fixed as `Integer` however the shared field is declared.

Loading becomes a second private method that returns only the states that loaded. An exception keeps the current behaviour: the same "Failed to initialize widget" log, then `widgetStates.remove(id)`. After that the id is skipped rather than retried. A null return from `loadWidgetState` is also skipped, with the existing "Can't update widget … - no widget data" text. Today a null state would throw at `widgetState.widget` in the render pass.

One difference a caller can notice is that a failed first load is no longer retried. Today a load that fails once and then succeeds on the render pass's reload gets rendered. With the new code that widget waits for the next update. I accept this because the retry is exactly what can throw uncaught and kill the whole task. A later run will load it again anyway, since its cached state is gone.

The order of effects stays as the existing comment promises. All states load, then the cache refresh runs once, then rendering starts. The refresh line stays between the two phases unchanged. The render loop keeps the "no widget data" skip for a state whose `widget` is null. It now logs `widgetState.widgetId`, which `renderWidget` already uses in its own messages, because there is no index to look up.

The rest of the render logic stays as it is. A null filter still skips the three toggle class names and, with `onlyEnabled`, disabled widgets. `WidgetGraph.class` still renders any widget that has `graphs`. The toggle-graph scan still locks `widgetState.graphs` and passes each matching index to `renderWidget`. Only the dead `isInstance(null)` branch changes to test the widget itself. A filter that names a graph type still fails that test for ordinary widgets and reaches the graph scan as before. The class comment changes to say each state loads once and rendering uses the states from the first pass.

For the shared list [5, null, 7, null, 9] with no explicit ids, the new collection yields [5, 7, 9] and leaves the shared list as [5, 7, 9]. All three widgets load once and render. With explicit ids {3, 4} where widget 3's load throws, 3 is logged and dropped from `widgetStates`, and only 4 renders. With a widget-class filter, every loaded widget of that class renders as a whole with toggle index -1, where today none does.

Tests should cover these cases. Null removal should leave every valid id in the shared list, including several nulls in a row and a null at the end. A state that throws on load should not stop later widgets from rendering, and `loadWidgetState` should be called once per id. A widget-class filter should render matching widgets with index -1 and skip the others. The null filter should still skip the toggle classes and, with `onlyEnabled`, disabled widgets.

@@ -6,14 +6,15 @@
 import ccc71.at.widgets.at_widget_graph_2x1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib3c.service.screen.lib3c_screen_receiver;
 import lib3c.widgets.lib3c_widget_base;
 
 /**
- * Loads every widget's state, refreshes the shared data cache once, then renders the widgets
- * matching widgetFilter.
+ * Loads every widget's state exactly once, refreshes the shared data cache once, then renders the
+ * widgets matching widgetFilter from the states loaded in the first pass.
  */
 public final class WidgetUpdateTask extends BackgroundTask2 {
     public final Context context;
@@ -35,43 +36,18 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        List<Integer> ids = new ArrayList<>();
-        // A null widgetIds means every registered id. The shared list is copied, so N stays fixed
-        // while the loops run.
-        if (widgetIds != null) {
-            for (int i : widgetIds) {
-                ids.add(i);
-            }
-        } else {
-            ids = new ArrayList<>(lib3c_widget_base.widgetIds);
-        }
-        int N = ids.size();
-        // cache widget env. data
-        for (int i = 0; i < N; ++i) {
-            try {
-                if (ids.get(i) != null) {
-                    lib3c_widget_base.loadWidgetState(context, ids.get(i));
-                } else {
-                    // Removes by the same index in the shared list, which matches ids only when
-                    // ids was copied from it.
-                    lib3c_widget_base.widgetIds.remove(i);
-                }
-            } catch (Exception e) {
-                Log.e("3c.widgets", "Failed to initialize widget " + ids.get(i), e);
-                // A widget whose state fails to load drops its cached state, so the other widgets
-                // still load.
-                lib3c_widget_base.widgetStates.remove(ids.get(i));
-            }
-        }
+        // A null widgetIds means every registered id. The shared list is copied, so the ids stay
+        // fixed while the passes run.
+        List<Integer> ids = collectIds();
+        // cache widget env. data, each state is loaded once and reused for rendering
+        List<ProfileCache> states = loadStates(ids);
         // Runs once, after all states load and before any render.
         for (BatteryStatsHelper helper : lib3c_widget_base.dataCache.map.values()) helper.refresh(context);
         // update widgets
-        for (int i = 0; i < N; ++i) {
-            // first get the state of the widget profile
-            ProfileCache widgetState = lib3c_widget_base.loadWidgetState(context, ids.get(i));
+        for (ProfileCache widgetState : states) {
             // No widget data means the id is skipped.
             if (widgetState.widget == null) {
-                Log.e("3c.widgets", "Can't update widget " + ids.get(i) + " - no widget data");
+                Log.e("3c.widgets", "Can't update widget " + widgetState.widgetId + " - no widget data");
                 continue;
             }
             if (widgetFilter == null) {
@@ -98,7 +74,8 @@
                     // got some any way, do the update
                     renderWidget(widgetState, -1);
                 }
-            } else if (widgetFilter.isInstance(null)) {
+            } else if (widgetFilter.isInstance(widgetState.widget)) {
+                // The filter names this widget's own type, render all of it
                 renderWidget(widgetState, -1);
             } else if (widgetState.graphs != null) {
                 // Maybe one of those toggle graph widget
@@ -126,6 +103,58 @@
     }
 
     /**
+     * Returns the ids to update: the explicit widgetIds when given, otherwise a copy of every
+     * registered id without its null entries. Null entries are also dropped from the shared list,
+     * by value, so no valid id is removed with them.
+     */
+    private List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (widgetIds != null) {
+            for (int i : widgetIds) {
+                ids.add(i);
+            }
+            return ids;
+        }
+        List<Integer> registered = new ArrayList<>(lib3c_widget_base.widgetIds);
+        boolean hadNull = false;
+        for (Integer id : registered) {
+            if (id != null) {
+                ids.add(id);
+            } else {
+                hadNull = true;
+            }
+        }
+        if (hadNull) {
+            lib3c_widget_base.widgetIds.removeAll(Collections.singleton(null));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the state of each id once. A widget whose state fails to load drops its cached state
+     * and is left out, so the other widgets still load and render.
+     */
+    private List<ProfileCache> loadStates(List<Integer> ids) {
+        List<ProfileCache> states = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            ProfileCache state;
+            try {
+                state = lib3c_widget_base.loadWidgetState(context, id);
+            } catch (Exception e) {
+                Log.e("3c.widgets", "Failed to initialize widget " + id, e);
+                lib3c_widget_base.widgetStates.remove(id);
+                continue;
+            }
+            if (state == null) {
+                Log.e("3c.widgets", "Can't update widget " + id + " - no widget data");
+                continue;
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * i of -1 renders the whole widget, otherwise that graph index. With the screen off, only
      * at_widget_graph_2x1 renders. Every Throwable is logged and reported, never rethrown.
      */
